The date label in the image viewer jumps straight from "yesterday" to a month and day. A picture from two or three days ago therefore gets a bare date, and the user has to work out which day of the week that was. We want pictures from two to six days before today to be labelled with the full weekday name in the user's language, even when those days fall in the previous year. The today and yesterday labels should stay as they are, and anything older than six days should keep its current date format.

formatDateLabel sorts a timestamp by local midnight. Anything after today's midnight gets the today string, anything after yesterday's midnight gets the yesterday string, and everything else falls into the date branch. By its KDoc, that branch uses "MMM dd" within the current year and "MMM dd, yy" otherwise. There is no step between yesterday and a plain date, so a picture from the day before yesterday is labelled in the same way as one from months ago. That is the gap I want to close.

Take a clock that reads noon on Wednesday 15 May 2024, with an English locale. A timestamp at noon on Monday 13 May lies before yesterday's midnight, so today it yields "May 13". With the new branch it yields "Monday". The effect is stronger around New Year: if now is Thursday 2 January 2025, a timestamp from 30 December 2024 currently yields "Dec 30, 24", because the years differ. The new label is again "Monday", which is much easier to place for something three days old.

The range has to stop at six days before today. Seven days back is the same weekday as today, so with the Wednesday clock a picture from 8 May would be labelled "Wednesday", which a reader could take for the current day. With six days the oldest weekday label is Thursday 9 May, and each name points to exactly one recent day. I put the six into a private constant in the companion object, with that reason beside it, because a bare 6 in the comparison would invite someone to round it up to a week.

The new lower bound needs a third local midnight. The present code builds today's and yesterday's midnight with two nearly identical blocks, each clearing hour, minute, second and millisecond, and the yesterday block steps back one day first. A third copy would be one too many, so I move the calculation into a private helper that takes the number of days to step back. The values 0, 1 and 6 then give the three bounds. For 0 the step back changes nothing, so today's bound is the same as before, and for 1 the helper performs the same operations in the same order as the old yesterday block.

I considered subtracting multiples of 24 hours from today's midnight, which would be shorter. That is wrong when daylight saving time starts or ends within the last six days, because one of those days then has 23 or 25 hours and the bound lands an hour away from midnight. Calendar.add on DAY_OF_YEAR works in calendar days and also rolls over month and year boundaries. The existing comment about stepping back before zeroing the time still explains the order, so it moves into the helper.

For the text I use SimpleDateFormat with "EEEE" and Locale.getDefault(), which is the same formatter class and locale source that the date branch already uses. This gives the full weekday name in the user's language and needs no new string resources, whereas seven new resources would each need a translation. It also means that the branch does not depend on fragment resources. The today and yesterday branches use a safe call on resources and can return null, but the weekday branch always returns a string.

The edges need some care. The KDoc says that both existing bounds are strict, so a timestamp exactly at today's midnight is labelled yesterday. I leave those two comparisons alone, since nobody asks for a change to the today and yesterday labels. A timestamp exactly at yesterday's midnight fails the second comparison and now gets its own weekday name: for 14 May at 00:00:00.000 the label changes from "May 14" to "Tuesday".

For the new bound I use an inclusive comparison. No earlier behaviour ties it to being strict, and the whole of the sixth day should be treated alike, so 9 May at exactly midnight gives "Thursday". One millisecond earlier the timestamp falls through to the date branch and still gives "May 08". The KDoc has to state both rules, because otherwise the phrase about both bounds being strict would become false, and the summary at the top of the file needs the weekday added as well.

The signature of formatDateLabel stays as it is, so callers compile unchanged. They do receive a different text for the days in the new range. The label is probably only displayed, but it still has to be checked that no caller parses it or compares it with a date string.

A test should build its timestamps relative to the current day with Calendar and pin down the edges. Noon two days ago and noon six days ago should give the weekday name, as should exact midnight six days ago, while noon seven days ago should give the month-and-day form. Comparing the result with SimpleDateFormat output for the same locale keeps the test independent of the machine's language. One case with a daylight saving change inside the last six days would guard the helper, but that needs a controllable clock, which this function does not offer.

@@ -4,7 +4,7 @@
  * activity-scoped ImageViewerViewModel, creates the broadcast receiver and posts a TaskDispatcher
  * to the toolbar. onResume registers that receiver and hides ChatActivity's A; onPause undoes both
  * unless windowFlagsCleared is set. onDestroy returns the cutout mode to its default.
- * formatDateLabel turns a timestamp into a today, yesterday or month-and-day label.
+ * formatDateLabel turns a timestamp into a today, yesterday, weekday or month-and-day label.
  */
 package app.chat.ui
 
@@ -41,6 +41,12 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        /**
+         * The oldest day, counted back from today, that is labelled with its weekday name. Seven
+         * days back has the same name as today, so a larger value would make the label ambiguous.
+         */
+        private const val MAX_WEEKDAY_LABEL_DAYS = 6
     }
 
 
@@ -181,27 +187,16 @@
     /**
      * Labels a timestamp against local midnight. Anything after today's midnight, future times
      * included, gives the today string, and anything after yesterday's midnight gives the
-     * yesterday string. Earlier times use "MMM dd" within the current year and "MMM dd, yy"
-     * otherwise. Both bounds are strict, so a timestamp exactly at today's midnight is labelled
-     * yesterday.
+     * yesterday string. Earlier times give the full weekday name back to the midnight that began
+     * the day MAX_WEEKDAY_LABEL_DAYS days ago. Times before that use "MMM dd" within the current
+     * year and "MMM dd, yy" otherwise. The today and yesterday bounds are strict, so a timestamp
+     * exactly at today's midnight is labelled yesterday, and one exactly at yesterday's midnight
+     * gets its weekday name. The weekday bound is inclusive.
      */
     fun formatDateLabel(timestamp: Long): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val todayInMillis = calendar.timeInMillis
-
-        val calendarYesterday = Calendar.getInstance()
-        // Stepping back a day before zeroing the time lets Calendar roll over correctly across
-        // month and year boundaries.
-        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1)
-        calendarYesterday[Calendar.HOUR_OF_DAY] = 0
-        calendarYesterday[Calendar.MINUTE] = 0
-        calendarYesterday[Calendar.SECOND] = 0
-        calendarYesterday[Calendar.MILLISECOND] = 0
-        val yesterdayInMillis = calendarYesterday.timeInMillis
+        val todayInMillis = startOfDayInMillis(0)
+        val yesterdayInMillis = startOfDayInMillis(1)
+        val firstWeekdayInMillis = startOfDayInMillis(MAX_WEEKDAY_LABEL_DAYS)
 
         // Fragment.resources throws when the fragment is not attached, so the fallback is the
         // application context's resources. If that is null too, the label is null.
@@ -215,6 +210,9 @@
         } else if (timestamp > yesterdayInMillis) {
             val yesterday = fragmentResources ?: AppContextHolder.getContext()?.resources
             return yesterday?.getString(R.string.livechat_day_yesterday)
+        } else if (timestamp >= firstWeekdayInMillis) {
+            // The formatter supplies the localized name, so this label needs no resources.
+            return SimpleDateFormat("EEEE", Locale.getDefault()).format(timestamp)
         } else {
             val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
             // format sets the formatter's own calendar to the formatted time, so reading YEAR
@@ -231,5 +229,18 @@
         }
     }
 
+    /** Returns the local midnight that began the day [daysAgo] days before today. */
+    private fun startOfDayInMillis(daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Stepping back the days before zeroing the time lets Calendar roll over correctly across
+        // month and year boundaries.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
 
 }
